The country picker's search box gives wrong results depending on the device language and on accents. On a device set to Turkish, typing "ita" or "ind" finds neither Italy nor India, and the same goes for Iceland, Iran, Ireland and the other names that start with a capital I. In every language, typing "cote", "curacao" or "reunion" finds nothing, because the country names carry accents that users rarely type.

Search should ignore case and accents in the same way on every device, and should keep its substring behaviour otherwise.

Today `setFilter` lowercases the query with `Locale.getDefault()`, and `applyFilter` lowercases each country name the same way before it checks `contains(filter)`. Using the same locale on both sides looks consistent, but it is not enough. Lowercasing depends on the locale. In Turkish, a capital "I" lowercases to the dotless "ı" (U+0131), not to "i". So on a Turkish device the name "Italy" becomes "ıtaly". A user who types the lowercase letters "ita" gets the filter "ita". That is not a substring of "ıtaly", so the row disappears. Every name that starts with a capital I is affected, and those are countries people search for often. The user only gets a match by typing a capital I or a dotless ı, which nobody does in a search box.

The second problem does not depend on the locale. Names such as "Côte d'Ivoire", "Curaçao" or "Réunion" contain precomposed accented letters. Lowercasing keeps the accents, so "côte d'ivoire" does not contain "cote". Most people type these names without accents, so today they see an empty list for a country that is there.

Both problems come from the same place: the one line that turns text into the form used for comparison. I want to move that transformation into a single private static helper, `foldForSearch`. `setFilter` and `applyFilter` will both call it, so the query and the names can never be folded differently. The helper first decomposes the text with `java.text.Normalizer` in NFD form. This splits "ô" into "o" plus a combining circumflex, and "İ" into "I" plus a combining dot above. It then removes every combining mark with a precompiled pattern `\p{M}+`. It lowercases with `Locale.ROOT`, so the result is the same on every device. Last, it maps U+0131 to a plain "i", so that a dotless i typed on a Turkish keyboard still meets the "i" of the folded names. `Normalizer` and `java.util.regex.Pattern` are standard library classes, and they are the two new imports. `Locale` stays imported, because `Locale.ROOT` still needs it.

I considered only swapping `Locale.getDefault()` for `Locale.ROOT` in the two places. That fixes Turkish but leaves the accent problem, and the two lowercase calls could still drift apart over time. I also considered folding each name once in `setCountries` and keeping the folded keys in a parallel list. The comment on `allCountries` says the adapter keeps the caller's list itself, not a copy. A cached parallel list would go stale if that list changes between calls. That would quietly change behaviour callers may rely on. Country lists are a few hundred entries, and folding them again on each keystroke is cheap. So I fold the names in the loop as today, and only the function changes.

Here is the Turkish case under the present lines. With the default locale tr-TR, the name "Italy" and the query "ita" give a filter of "ita" and a name key of "ıtaly". `contains` returns false, and the visible list drops Italy. Under the new lines, the name folds to "italy" and the query to "ita", so Italy stays. Typing "ITA" on the same device gives "ıta" today. That only matches by luck against "ıtaly", and it would miss a name written in lowercase. With the new lines it folds to "ita" and behaves like every other query.

The accent case under the present lines: the name "Côte d'Ivoire" and the query "cote" give "côte d'ivoire" and "cote", so there is no match. Under the new lines the name decomposes, loses its circumflex, and becomes "cote d'ivoire". That contains "cote", so the row shows. A query typed with the accent, "Côte", folds to "cote" too, so users who do type accents keep finding it.

Some behaviour stays as it is. A null query still means no filtering, because the null check stays in `setFilter` and the `else` branch in `applyFilter` is untouched. An empty query still matches every name, because folding "" gives "". Matching is still a substring search anywhere in the name, so "land" still keeps Finland and Iceland, and the comment saying so stays true. `notifyDataSetChanged` is still called once per rebuild. A filter set before any countries arrive is still stored, now in folded form, and applied when `setCountries` runs. The dialog that uses this adapter calls `setFilter(query)` and `setCountries(countries)` with the same signatures, so nothing on the caller side changes except that more rows match.

Some edge cases need thought. NFD also splits Hangul syllables into jamo. Because both sides go through the same fold, a syllable typed in the query still matches the same syllable in a name. Letters that have no decomposition, such as "ø" or "ß", are left alone. Typing "o" will not find "ø". That is a remaining limit, but it is no regression. Mapping the dotless ı to i means a Turkish user who types "ı" on purpose also matches names with "i". I accept that, because losing I-names on Turkish devices is the far worse failure.

Some comments need updating. The class header should say that matching ignores case and accents and does not depend on the device locale. The comment in `setFilter` currently says the query is lowercased with the default locale, and that becomes false. The comment above `applyFilter` says names are matched case-insensitively, and it should mention accents. The `filter` field should note that it holds the folded query.

A unit test should fix the behaviour in place. It should set the default locale to Turkish, load "Italy" and "India", and check that `setFilter("i")` keeps both. It should check that `setFilter("cote")` keeps "Côte d'Ivoire" in any locale, and that `setFilter("Côte")` keeps it too. It should check that `setFilter("")` and `setFilter(null)` still show everything, and that "land" still keeps both Finland and Iceland. A last test should call `setFilter` before `setCountries` and check that the folded filter is applied once the countries arrive.

@@ -3,6 +3,9 @@
  * reports row clicks to a listener. setCountries and setFilter both rebuild the visible list
  * through applyFilter, so either may come first. A filter set before any countries arrive is kept
  * and applied when they do.
+ *
+ * Matching ignores case and accents and does not depend on the device locale, so "ita" finds
+ * "Italy" on a Turkish device and "cote" finds "Côte d'Ivoire".
  */
 package com.anchorfree.hotspotshield.ui.dialogs.countrypicker.view.adapter;
 
@@ -18,12 +21,19 @@
 
 import hssb.android.free.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
+
+    /**
+     * Combining marks left over after canonical decomposition, such as the accent split off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final LayoutInflater inflater;
     private final OnCountrySelectedListener listener;
@@ -36,6 +46,9 @@
      * caller's list itself, not a copy.
      */
     private List<CountryInfo> allCountries = Collections.emptyList();
+    /**
+     * The query in the form produced by foldForSearch, or null for no filtering.
+     */
     private String filter;
 
     public CountryAdapter(Context context, OnCountrySelectedListener listener) {
@@ -68,20 +81,20 @@
     }
 
     public void setFilter(String query) {
-        // Lowercased once with the default locale, as names are in applyFilter; null means no
-        // filtering.
-        filter = query != null ? query.toLowerCase(Locale.getDefault()) : null;
+        // Folded once, the same way as names are in applyFilter; null means no filtering.
+        filter = query != null ? foldForSearch(query) : null;
         applyFilter();
     }
 
-    // Rebuilds the visible list from all countries, matching names case-insensitively.
+    // Rebuilds the visible list from all countries, matching names regardless of case and
+    // accents.
     private void applyFilter() {
         if (filter != null) {
             visibleCountries.clear();
             for (CountryInfo country : allCountries) {
                 // Substring match anywhere in the name: the filter "land" keeps both "Finland" and
                 // "Iceland". An empty query matches every name.
-                if (country.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+                if (foldForSearch(country.getName()).contains(filter)) {
                     visibleCountries.add(country);
                 }
             }
@@ -90,6 +103,18 @@
             visibleCountries.addAll(allCountries);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings text into the form used for matching. Accents are stripped after canonical
+     * decomposition, and letters are lowercased with the root locale, so the result does not
+     * depend on the device language. The dotless i is folded into a plain i so that Turkish
+     * input still meets names containing "I" or "i".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 
     public void setCountries(List<CountryInfo> countries) {
